Tidy up the duplicated success and row-setup code in the gift dialog

The reward and send-flowers success handlers are line-for-line copies that differ only in the falling icon. The three danmu rows are also started with the same four calls written out three times. Any change to what happens after a successful gift, or to how a row starts, has to be made in several places. Behaviour should stay exactly as it is.

Today `showDanmus` starts each of the three rows with the same sequence: `addDanmus(list)`, `setSpeedTime(...)`, `setRow(...)` and `startScrolling()`. It does this once for `leftDanmuView`, once for `centerDanmuView` and once for `rightDanmuView`. Only the view, the speed and the row number differ. The two public callbacks at the bottom show the same pattern. `onRewardSuccess` and `onSendFlowersSuccess` each add the returned danmu to `leftDanmuView` if there is one, stop and clear the rain, add one drawable, restart the rain and post a `RewardSuccessEvent`. The only difference is `R.drawable.ic_money` versus `R.drawable.icon_flower_rain`. The comment on the flowers handler even says it "mirrors" the reward one. A future tweak to either flow, such as an extra event field or a different rain order, would have to be copied by hand, and the copies could drift apart.

I will fold each group into one private helper that takes the varying values as parameters. `startRow` takes the view, the list, the speed time and the row index. `showDanmus` then becomes three one-line calls whose arguments, 2/1, 3/2 and 2/3, read as a small table.

`showGiftSuccess` takes the result and the drawable id. The two public methods become one-line delegations.

The public method names and signatures stay as they are, because the activities and store fragments that open this dialog probably call `onRewardSuccess` and `onSendFlowersSuccess` by name. Store fragments check `getParentFragment() instanceof DanMuDialogFragment`, which suggests these callbacks are reached from the embedded web pages.

I considered a single public method with an enum or boolean for reward versus flower. That would force callers to change, and it hides the intent. Keeping two thin public entry points over one private body removes the duplication without touching any call site.

The order of calls must stay exactly the same. The danmu is added before the rain restarts, and the rain is stopped and cleared before the new emoji is added, so only one icon type falls. The event is posted last. `startRow` also keeps the original order: add, speed, row, start. `setRow` probably has to happen before the scroll thread begins drawing.

Some behaviour is deliberately preserved. A result whose `getData()` is null still throws as before. The helper does not add a guard, because the existing contract says a non-null data object is expected.

The comment that explains why the danmu goes to `leftDanmuView` moves onto the helper, where that line now lives. The public methods' comments say which icon each one rains.

Take a reward result whose danmu is non-null. Today the danmu lands in the left row, the rain shows only `ic_money`, and one `RewardSuccessEvent` is posted. Afterwards, `showGiftSuccess(result, R.drawable.ic_money)` does the same steps in the same order. A flowers result with a null danmu still skips `addDanmu` and rains only `icon_flower_rain`. For a barrage list, each view still receives the whole list. Left scrolls row 1 at 2 ms, centre scrolls row 2 at 3 ms, and right scrolls row 3 at 2 ms. A test could pin down that each success path posts exactly one event and adds exactly one emoji type.

@@ -76,20 +76,20 @@
      * slowly than the outer rows (2 ms).
      */
     private void showDanmus(List<DanmuResponse> list) {
-        leftDanmuView.addDanmus(list);
-        leftDanmuView.setSpeedTime(2);
-        leftDanmuView.setRow(1);
-        leftDanmuView.startScrolling();
-
-        centerDanmuView.addDanmus(list);
-        centerDanmuView.setSpeedTime(3);
-        centerDanmuView.setRow(2);
-        centerDanmuView.startScrolling();
-
-        rightDanmuView.addDanmus(list);
-        rightDanmuView.setSpeedTime(2);
-        rightDanmuView.setRow(3);
-        rightDanmuView.startScrolling();
+        startRow(leftDanmuView, list, 2, 1);
+        startRow(centerDanmuView, list, 3, 2);
+        startRow(rightDanmuView, list, 2, 3);
+    }
+
+    /**
+     * Gives one view the whole list, then starts it scrolling the given internal row at the
+     * given speed.
+     */
+    private void startRow(DanmuView view, List<DanmuResponse> list, int speedTime, int row) {
+        view.addDanmus(list);
+        view.setSpeedTime(speedTime);
+        view.setRow(row);
+        view.startScrolling();
     }
 
     public View rootView;
@@ -247,32 +247,33 @@
     }
 
     /**
-     * Expects a non-null data object. The returned danmu goes to leftDanmuView because addDanmu
-     * always fills row 1, the row that view draws. The rain is stopped and cleared before the
-     * money icon is added, so only that icon falls.
+     * Expects a non-null data object. Rains the money icon.
      */
     public void onRewardSuccess(BaseResponse<RewardFlowerSuccessResponse> result) {
+        showGiftSuccess(result, R.drawable.ic_money);
+    }
+
+    /**
+     * Expects a non-null data object. Rains the flower icon. Both callbacks post the same
+     * RewardSuccessEvent.
+     */
+    public void onSendFlowersSuccess(BaseResponse<RewardFlowerSuccessResponse> result) {
+        showGiftSuccess(result, R.drawable.icon_flower_rain);
+    }
+
+    /**
+     * The returned danmu goes to leftDanmuView because addDanmu always fills row 1, the row that
+     * view draws. The rain is stopped and cleared before the given icon is added, so only that
+     * icon falls.
+     */
+    private void showGiftSuccess(BaseResponse<RewardFlowerSuccessResponse> result, int emojiRes) {
         if (result.getData().getDanmu() != null) {
             leftDanmuView.addDanmu(result.getData().getDanmu());
         }
         rainLayout.stopDropping();
         rainLayout.clearEmojis();
-        rainLayout.addEmoji(R.drawable.ic_money);
+        rainLayout.addEmoji(emojiRes);
         rainLayout.startDropping();
         EventBus.getInstance().postDefault(new RewardSuccessEvent());
     }
-
-    /**
-     * Mirrors onRewardSuccess but rains the flower icon. Both post the same RewardSuccessEvent.
-     */
-    public void onSendFlowersSuccess(BaseResponse<RewardFlowerSuccessResponse> result) {
-        if (result.getData().getDanmu() != null) {
-            leftDanmuView.addDanmu(result.getData().getDanmu());
-        }
-        rainLayout.stopDropping();
-        rainLayout.clearEmojis();
-        rainLayout.addEmoji(R.drawable.icon_flower_rain);
-        rainLayout.startDropping();
-        EventBus.getInstance().postDefault(new RewardSuccessEvent());
-    }
 }
